A symbol's doc text comes back exactly as extracted, which can be several lines long and may start with blank lines or indentation. Anyone who lists symbols in one line each, such as an outline view, a completion menu or a short report, has to cut out the first meaningful line themselves, and each caller does it slightly differently. I want the symbol to offer a one-line summary of its documentation: the first line that is not blank, trimmed, or nothing when there is no usable doc text. The JSON form of a symbol must stay exactly as it is.

Today the record holds the doc text as one nullable string, and the `doc()` accessor returns it untouched. Nothing in the record interprets that text. Documentation is usually multi-line, so a consumer that wants a short label for a symbol has to split the string, skip leading blank lines and trim whitespace. The record already owns the doc text and is the one place every consumer goes through, so that is where a summary belongs.

The summary is derived data, not a new component. Adding a sixth record component would change the canonical constructor, which the builder's `build()` calls with five arguments in component order. It would also add a property to the JSON that the builder would have to accept. Neither is wanted: the serialized shape must not change, and deserialization through the Builder must keep working as it does. A plain instance method computed from `doc` avoids all of that.

I'll call it `docSummary()`. The name has no `get` or `is` prefix, so Jackson's default detection would probably not treat it as a property anyway. Because the class is annotated with `@JsonInclude(NON_ABSENT)` and relies on explicit `@JsonProperty` accessors, I'll still mark the method `@JsonIgnore`. That keeps a mapper with wider visibility settings from writing a `docSummary` field next to `doc`. `JsonIgnore` comes from the same jackson-annotations package the file already imports from, so the change only needs one more import line.

The logic is small. If `doc` is null, return null. Otherwise split on `\R`, which matches any line break, including `\r\n`, a bare `\r` and `\n`. For each piece, `strip()` it and return the first one that is not empty. If every line is blank, return null rather than an empty string, so callers have one "no summary" case to check, matching how `doc` itself is nullable. `strip()` is Unicode-aware whitespace trimming, and the record syntax already means a recent enough Java that it is available.

Some examples. With doc `"Maximum value.\nUsed for bounds."`, `doc()` returns the whole string today and still will, while `docSummary()` returns `"Maximum value."`. With doc `"\n   \n  Returns the sum. "`, the summary is `"Returns the sum."`, because the first two lines are blank and the third is trimmed. With doc `"   "` or doc null, the summary is null. A single-line doc like `"Counter."` yields `"Counter."` unchanged.

I am deliberately not stripping comment markers such as `///`, `#` or `*`. The doc text is probably already cleaned of those when it is extracted. Even if it is not, guessing per-language syntax in this record would be fragile. The summary is defined purely on lines and whitespace, and the method's Javadoc says so. I'm also not cutting at the first sentence end. Periods appear in version numbers and abbreviations, and the first line is a more predictable rule.

The header comment describes how the record is built and written. I'll extend it with one sentence saying the summary is derived from the doc text and is not written to JSON, so the description stays accurate. The `name`, `kind`, `span` and `typeAnnotation` parts, the builder and the existing accessors do not change. Existing callers that read `kind()` and `typeAnnotation()` from a processed symbol get exactly what they get today.

Tests should cover null doc, whitespace-only doc, leading blank lines, CRLF line endings and a plain single line. One round-trip test should serialize a symbol with a multi-line doc and assert that the JSON has no `docSummary` field while `doc` is still the full text.

@@ -3,10 +3,12 @@
  * text. SymbolKindDeserializer decodes the kind. Jackson builds the record through the Builder and
  * writes it through the annotated accessors, leaving out null optional fields. The record has no
  * compact constructor and the builder sets no defaults, so a missing name, kind or span stays
- * null.
+ * null. docSummary() derives a one-line summary from the doc text for short listings; it is
+ * computed on demand and is not written to JSON.
  */
 package io.renletor.treesitterlanguagepack;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -108,4 +110,24 @@
   public @Nullable String doc() {
     return doc;
   }
+
+  /**
+   * Returns the first line of the doc text that is not blank, with surrounding whitespace
+   * stripped, or null when there is no doc text or it holds only whitespace. Any line break
+   * (LF, CRLF or CR) ends a line. Comment markers are not removed. This is derived from
+   * {@link #doc()} and is never serialized.
+   */
+  @JsonIgnore
+  public @Nullable String docSummary() {
+    if (doc == null) {
+      return null;
+    }
+    for (String line : doc.split("\\R")) {
+      String trimmed = line.strip();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
 }
